A receiver that needs both families of local broadcasts, the prefixed actions and the six bare names such as BATTERY and ON_SLEEP_DATA, has no single filter to register with. Each existing filter covers only one family. The bare names also exist only as string literals, so a receiver has to retype them to tell its broadcasts apart, and a typo fails silently.

Please offer one filter that matches everything in both families, and make the six bare names available as named actions. The two existing filters must keep matching exactly the actions they match now.

The class builds two filters, and its opening comment states the consequence plainly: a receiver registered with one gets none of the other's broadcasts. That suits a receiver that cares about one family only. It is awkward for one that wants to see everything, such as a status screen that follows both kinds of band. BandConnectionImpl and BandConnectionStatusImpl each register two separate receivers today, one per filter, so code that follows both families already exists in the program.

The second half of the gap is in getIntentFilterSPACE. It passes bare literals such as "ON_SUCCESS_DATA" and "BATTERY" straight to addAction. The comment above BLE_PRE_CONNECT asks senders and receivers to share the constant instead of retyping the string, because an action only matches when its value is exactly the same. The bare names cannot follow that advice, since there is nothing to share. A receiver of both families has to branch on the action, so it would need those literals again. That makes named constants part of the same need and not a separate tidy-up.

I give the six names constants with a SPACE_ prefix, which ties them to the existing method name. The prefix also avoids confusion: a plain ON_SUCCESS or BATTERY beside the ON_ constants would look like a member of the other family. The values stay character for character, because whoever sends these broadcasts probably still uses the literals and must go on matching. I leave the odd spelling in the value of BLE_PRE_CONNECT alone for the same reason.

For the combined filter I considered widening getIntentFilter itself. That is wrong, because ScanningUtil, SyncDataNew and others register with it and would begin to receive actions they never asked for. A separate getIntentFilterAll leaves every present registration as it is. A caller can also register the same receiver twice, once per filter, but then each caller has to know that two families exist and remember both, and this class is the natural place for that knowledge.

Inside the new method I start from getIntentFilter and copy the actions of getIntentFilterSPACE across with countActions and getAction. Listing all eighteen names a third time would be simpler to read, but it would drift: an action added to one of the narrower filters would be missing from the combined one with no error. Copying keeps it complete by construction. Both source filters are newly built on each call, so adding to the first one cannot leak into what another receiver matches.

Taking an example, a broadcast with action "BATTERY" is matched today by getIntentFilterSPACE and not by getIntentFilter, while "com.zeroner.app.BLE_NO_CALLBACK" is the reverse. With the new method, both are matched by getIntentFilterAll, and the answers of the two older filters do not move. An unknown action such as "BATTERY_LOW" is still matched by none of the three, since actions compare by whole value. That exact comparison also keeps "ON_SUCCESS" and "ON_SUCCESS_DATA" distinct, although one is the start of the other.

Some comments become false and have to follow. The opening one speaks of two filters, of all twelve constants, and of bare names that match none of the constants, so it needs to describe two sets and the filter that joins them. The class comment covers only the actions republished for BluetoothCallbackReceiver subclasses and should mention the bare names too. One thing still has to be checked by whoever adopts the combined filter: BluetoothCallbackReceiver switches on the twelve prefixed constants, so a subclass of it probably ignores the bare names unless it handles them itself. The comment on the new method therefore says that the receiver must handle both sets.

A test should pin three things: that getIntentFilterSPACE still has exactly six actions with the same literal values, that the combined filter has eighteen, and that every action of either narrower filter satisfies hasAction on the combined one. The literal values belong in the test as strings, because comparing constants with themselves would not catch a changed value. IntentFilter is an Android class, so such a test probably has to run on a device or with a framework that supplies real behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds the action strings used for local broadcasts and builds the two IntentFilters that
- * receivers register with. getIntentFilter matches all twelve constants. getIntentFilterSPACE
- * instead lists six bare action names that match none of the constants. A receiver registered with
- * one filter therefore gets none of the other filter's broadcasts.
+ * Holds the action strings used for local broadcasts and builds the IntentFilters that receivers
+ * register with. getIntentFilter matches the twelve prefixed actions. getIntentFilterSPACE matches
+ * the six SPACE_ constants, whose values are bare names. The two sets share no action, so a
+ * receiver registered with one of these filters gets none of the other's broadcasts.
+ * getIntentFilterAll matches both sets.
  */
 package com.dravavik.bledemo.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * The local-broadcast actions BleApplication republishes from the Zeroner SDK listener, for
- * BluetoothCallbackReceiver subclasses.
+ * BluetoothCallbackReceiver subclasses, and the bare-named SPACE_ actions that
+ * BluetoothCallbackReceiverSpace handles.
  */
 public class BaseActionUtils {
     public static final String ON_DATA_ARRIVED = "com.zeroner.app.ON_DATA_ARRIVED";
@@ -30,17 +32,38 @@
     public static final String BLE_PRE_CONNECT = "com.zeroner.app.BLE_PRE_CONEECT";
     public static final String BLE_NO_CALLBACK = "com.zeroner.app.BLE_NO_CALLBACK";
 
+    // These values carry no package prefix; they must stay exactly as the senders spell them.
+    public static final String SPACE_ON_SUCCESS_DATA = "ON_SUCCESS_DATA";
+    public static final String SPACE_ON_LIVE_DATA = "ON_LIVE_DATA";
+    public static final String SPACE_BATTERY = "BATTERY";
+    public static final String SPACE_ON_SUCCESS = "ON_SUCCESS";
+    public static final String SPACE_ON_SLEEP_DATA = "ON_SLEEP_DATA";
+    public static final String SPACE_LIVE_HEART_RATE = "LIVE_HEART_RATE";
+
     /** The actions BluetoothCallbackReceiverSpace handles (CRP band broadcasts). */
     public static IntentFilter getIntentFilterSPACE() {
         // Each call builds a new filter, so a caller can add actions to it without changing what
         // other receivers match.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ON_SUCCESS_DATA");
-        filter.addAction("ON_LIVE_DATA");
-        filter.addAction("BATTERY");
-        filter.addAction("ON_SUCCESS");
-        filter.addAction("ON_SLEEP_DATA");
-        filter.addAction("LIVE_HEART_RATE");
+        filter.addAction(SPACE_ON_SUCCESS_DATA);
+        filter.addAction(SPACE_ON_LIVE_DATA);
+        filter.addAction(SPACE_BATTERY);
+        filter.addAction(SPACE_ON_SUCCESS);
+        filter.addAction(SPACE_ON_SLEEP_DATA);
+        filter.addAction(SPACE_LIVE_HEART_RATE);
+        return filter;
+    }
+
+    /**
+     * Matches both sets of actions, for a receiver that handles both itself. It is built from the
+     * other two filters, so an action added to either of them is matched here too.
+     */
+    public static IntentFilter getIntentFilterAll() {
+        IntentFilter filter = getIntentFilter();
+        IntentFilter space = getIntentFilterSPACE();
+        for (int i = 0; i < space.countActions(); i++) {
+            filter.addAction(space.getAction(i));
+        }
         return filter;
     }
 
